The setter for the request data in the Contactless State Request TLV takes any int, although the field is a single byte. A number that needs more than one byte goes through unchecked, and the caller gets no sign that the request may carry a different code from the one asked for. Such a value should be refused: the setter returns false and the data already held stays as it is. Every value that fits in one byte must still be accepted, including codes with no name and bytes written as negative numbers, because test requests may need them.

setRequestData takes an int and hands it directly to setByteDIValue. Its own comment says that the value is not range-checked, and gives as the reason that codes with no name can also be stored. That reason justifies leaving the named codes open-ended, but it does not justify accepting a number that cannot be one byte at all. Two questions have been folded into one: whether the code has a name, and whether it fits the field. Only the first was meant to be left open.

The cost shows up with a value such as 0x102. Under the present lines it goes straight to setByteDIValue, which works on a byte item. Most likely the number is narrowed there, leaving 0x02, which is one of the named codes. The caller asked for something meaningless and would get a valid request for something else. I infer the narrowing from the method's name, so it still has to be checked, but the setter is wrong to rely on the layer below either way: nothing in it stops the value or explains what happens to it.

I want the setter itself to decide. It already returns a boolean, so refusing with false fits the signature it has. Throwing an exception would also be loud, but it would bring a new kind of failure into a method that so far reports through its result. Masking with 0xFF is worse, because it would make the silent change of code official: 0x102 would become 0x02 by design.

Limiting the setter to the three named codes is the other tempting choice, and I reject it. The present comment states plainly that unnamed codes can be stored, and in a toolkit that builds requests, sending an unassigned code is a reasonable thing to want. So 0x7E has to be passed on to setByteDIValue exactly as it is now, and the check concerns only whether the number fits in a byte.

The lower limit needs some care. A Java byte above 0x7F becomes negative when it is widened, so a caller passing (byte) 0x80 really passes -128. A check for 0 to 0xFF would start refusing callers who do nothing wrong. I therefore accept everything from Byte.MIN_VALUE up to 0xFF and pass the value on unmodified, so both spellings of a byte reach setByteDIValue just as they do today. The numbers refused are those from 0x100 upwards and those from -129 downwards.

The value -1 is a little awkward, because getRequestData documents it as meaning that nothing is set. As an argument, though, it is also the widened form of 0xFF, and the setter cannot tell the two apart. Refusing it would break a legitimate byte, so it stays accepted. The getter keeps its meaning and its code; I have no reason to touch either.

With the new lines, setRequestData(0x102) returns false before setByteDIValue is reached, so whatever was stored before is still there. setRequestData(0x02) passes the check and returns whatever setByteDIValue returns, as before. The one thing a caller can notice is the refusal of oversized numbers. The code I know of that uses this class creates it with the no-argument constructor and adds it to an event download or a TLV map, which involves no request value from outside. The comment about the missing range check becomes false, so it has to be reworded, and the accepted range belongs in the Javadoc of the setter and the class.

A test should pin down both edges: 0xFF and -128 are accepted, 0x100 and -129 return false. It should also store a known code first, try 0x102, and confirm that getRequestData still gives the earlier code, since keeping the old data matters as much as the false result. One unnamed code, say 0x7E, should be stored and read back, so that nobody later tightens the check to the named codes by mistake.

@@ -12,6 +12,11 @@
  *
  * <p>An object of this class represents the "Contactless State Request" TLV
  * structure as defined in section 8.51 of specification TS 102 223.
+ *
+ * <p>The request data is a single byte. Only the values 0x00 to 0x02 have a
+ * name, but the other byte values can be stored as well, so that a request with
+ * an unassigned code can still be built. A number that does not fit in one byte
+ * is refused.
  */
 public class ContactlessStateRequest extends TKT_SIMPLE_TLV {
     // Define the tag for this TLV (see table 8.18 of TS 102 223)
@@ -32,6 +37,13 @@
     public static final String DISABLE_CONTACTLESS_STR = "Disable Contactless";
     public static final String GET_CONTACTLESS_STATE_STR = "Get Contactless State";
     public static final RequestCoding REQUEST_CODING = new RequestCoding();
+
+    /**
+     * The limits of what can be stored as request data. The lower limit is negative because a
+     * Java byte above 0x7F becomes a negative number when it is widened to an int.
+     */
+    private static final int LOWEST_REQUEST_DATA = Byte.MIN_VALUE;
+    private static final int HIGHEST_REQUEST_DATA = 0xFF;
 
     /**
      * Constructs an object storing the default template for this TLV
@@ -89,9 +101,20 @@
 
     /**
      * Set the data for the CONTACTLESS_STATE_REQUEST.
+     *
+     * <p>Any value that fits in one byte is accepted, including codes with no name. That is 0x00
+     * to 0xFF, or the upper half of those bytes written as the negative numbers -128 to -1. Any
+     * other value is refused and the data already stored is kept.
+     *
+     * @param requestData the request code, normally one of the named codes.
+     * @return false if the value does not fit in one byte, otherwise the result of storing it.
      */
     public boolean setRequestData(int requestData) {
-        // The value is not range-checked, so codes with no name can also be stored.
+        if (!isSingleByteRequestData(requestData)) {
+            return false;
+        }
+
+        // Only the size is checked, so codes with no name can also be stored.
         return setByteDIValue(CONTACTLESS_STATE_REQUEST_STR, requestData);
     }
 
@@ -100,6 +123,14 @@
      */
     public int getRequestData() {
         return getByteDIAsInt(CONTACTLESS_STATE_REQUEST_STR);
+    }
+
+    /**
+     * Checks that a value can be held in the one byte of request data without turning into a
+     * different code. Whether the code has a name plays no part here.
+     */
+    private static boolean isSingleByteRequestData(int requestData) {
+        return requestData >= LOWEST_REQUEST_DATA && requestData <= HIGHEST_REQUEST_DATA;
     }
 
     /**
